The game tests can start the program and step frames, but they cannot play what happens when the player leaves the game and comes back, or when the window changes size. In the base class, frames only ever hand the renderer a surface once, on the first frame of a test, so the engine never sees its GL surface lost and created again, nor a new size. Those paths are where GL games tend to break. Tests should be able to send the game to the background, bring it back, change the window size, and then check what the engine's natives were called with.

The base class brings the game up before each test: it starts the server stand-in, prepares the device, clears the recorded engine messages and native calls, and then builds GL2JNIActivity through `setup()`, which runs create, start, resume and visible. After that a test drives the engine through `post`, `call`, `sent` and the await helpers. It steps the GL side with `frames(n)`. Robolectric gives no real GL thread, so `frames` takes the view's `mRenderer` by reflection and calls it directly.

The way `frames` decides when to give the renderer a surface is what limits these tests. It calls `onSurfaceCreated` and `onSurfaceChanged` only when `initDone()` is false. `initDone()` scans `ShadowGL2JNILib.natives()` for a line starting with "init ". Natives are cleared at the start of each test, so in practice the first `frames` call of a test creates the surface and every later call only draws. Nothing in the class can ever make the renderer see the surface again. On a device, the GL thread loses its surface whenever the window goes away, which happens on home, on another app on top, or on the lock screen. When the player returns, the thread calls `onSurfaceCreated` and `onSurfaceChanged` again before the next draw. A size change such as a rotation or split screen also reaches the renderer through `onSurfaceChanged`. Neither path can be played today.

A test could call `controller.pause().stop()` and `controller.restart().resume()` itself. Then the first weakness shows: `frames(1)` after that sequence finds "init " already in the natives and only calls `onDrawFrame`. The engine is drawn into without its surface ever being recreated, which no device does. The helper would give a test a false picture of the resume path, so the fix belongs in the base class and not in each test.

I want two lifecycle steps on the main game activity: leaving the game and coming back. Leaving pauses and stops `controller`, runs the main looper so anything the activity posts in `onPause` or `onStop` gets done, and marks the surface as lost. Coming back restarts and resumes the same controller. Robolectric's `restart()` probably runs `onRestart` and `onStart`, and `resume()` runs `onResume`. After that the looper runs again. The surface is not recreated at once, because the GL thread only does that when it next runs. So the next `frames` call creates it, which matches the order a device follows: the activity resumes, then the surface comes up, then frames are drawn.

I keep the old condition and widen it, rather than replacing `initDone()` with a flag of my own. The new rule is "no init yet, or the surface was lost". For every existing test the second half is false, since nothing sets it unless a test leaves the game. So `frames` behaves exactly as before for all current callers, including ones that fire several `frames` calls in one test or start a second activity with `start()` and keep stepping the first one's view.

While the game is in the background, no frame should be drawn, because on a device the GL thread is paused. If `frames` is called in that state I throw an AssertionError that says so. Silently drawing would hide a test that forgot to bring the game back. Silently doing nothing would make counts of draws misleading. Calling leave twice, or coming back without having left, is also a test mistake and gets the same treatment. Without that check, a second `pause().stop()` on the controller would run the activity's callbacks a second time out of order.

For size changes I let a test set the window size, which must be positive. The renderer hears it at the next frame: if the surface is up, only `onSurfaceChanged` is called with the new size; if the surface is about to be created anyway, the created surface gets the new size. Once a size has been set, it is used for every later recreation too, because a rotated window stays rotated after the player comes back. Without a size set, the view's own size is used with the old floor of 1 in each direction. In Robolectric that is likely 1x1, since the view is probably not laid out to a real size, and this matches what `frames` passes today.

The two examples I care about run like this. First, a test calls `frames(2)`, then leaves, comes back, and calls `frames(1)`. With the present lines, even if the test pauses and restarts through the controller by hand, the last call only draws once, and "init " appears once among the natives. With the new lines, the last call runs `onSurfaceCreated`, then `onSurfaceChanged` with the current size, then one `onDrawFrame`. If the renderer does the engine's init in `onSurfaceChanged`, as the existing "init " check suggests it probably does, then "init " now appears twice. Second, a test calls `frames(1)`, then sets the size to 1280 by 720, then calls `frames(1)` again. Today there is no way to express this. With the new lines the second call passes 1280 and 720 to `onSurfaceChanged` and then draws once. A later leave and return recreates the surface at 1280 by 720, not at the view's 1x1.

To check any of this, a test needs to read the native side in the same way it already reads messages with `count` and `awaitSent`. So I add a count of native calls whose line starts with a given prefix, and a wait for such a call. The wait reuses `await` with its loop of `Script.waitFor`. The private `initDone()` then reduces to asking whether the "init " count is above zero, which keeps its meaning and removes the duplicated loop. The prefix match is intentionally plain `startsWith`, the same test `initDone()` already uses, so "init " and the new count agree.

I keep the new state per test instance: whether the game is away, whether the surface is lost, the chosen size, and whether a size change is pending. JUnit builds a fresh instance for each test, so nothing carries over, and `startGame` does not need to reset anything. The static `start()` for a next run stays as it is. The lifecycle steps act only on `controller`, the activity this test started in `startGame`, because that is also the activity whose view `gameView()` and `frames` step. A second activity from `start()` is left for the test to drive through its own controller, as today.

I am not adding a teardown that destroys activities after each test. Destroying the game activity may run engine shutdown code whose effect under Robolectric I have not checked, and it would change what every existing test runs through. That is a separate question from playing leave and return within a test.

Comments need care too. The class description says what a test can do, so it should mention leaving, returning and resizing. The `frames` description currently says its first call gives the renderer the view's size. That stops being the whole truth, so it should say the surface is created on the first frame and again after a return, and that a pending size change is passed on.

A test for this should pin several things down. After a leave and return, the next `frames` call runs the engine's init again, which shows up as one more "init " native. Calling `frames` while the game is away fails. A resize reaches the engine with the new numbers and does not cause a second surface creation. A test that never leaves or resizes sees exactly one init however many `frames` calls it makes. The last point guards the old behaviour that `StartJobTest` and the other subclasses rely on.

@@ -41,6 +41,11 @@
  * and calls engine messages through {@link Engine}, steps frames of the game view, and reads what
  * Java sent back to the engine and to the servers. Override {@link #beforeStart()} to change the
  * manifest values or the device before the start.
+ * <p>
+ * Between frames a test can also send the game to the background ({@link #leave()}) and bring it
+ * back ({@link #back()}), or change the window's size ({@link #resize(int, int)}); the GL surface is
+ * then lost and created again, or told its new size, at the next {@link #frames(int)} as the GL
+ * thread of a device does. {@link #nativeCount(String)} reads what Java called in the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameStart {
@@ -48,6 +53,15 @@
     protected GL2JNIActivity activity;
     /** Requests the server stand-in had received before this test's start. */
     protected int requestsBefore;
+    /** Whether the game is in the background: left by {@link #leave()} and not yet {@link #back()}. */
+    private boolean away;
+    /** Whether the GL surface went away with the window and is created again at the next frame. */
+    private boolean surfaceLost;
+    /** Whether the window's size changed since the renderer was last told it. */
+    private boolean sizeChanged;
+    /** The window's size set by {@link #resize(int, int)}; 0 takes the game view's size. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** Runs after the stand-ins are set and before the activity starts. */
     protected void beforeStart() {
@@ -70,6 +84,51 @@
         ActivityController<GL2JNIActivity> c = Robolectric.buildActivity(GL2JNIActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /**
+     * The player leaves the game (the home key, another app on top): the activity is paused and
+     * stopped, and with its window the GL surface goes away. No frame is drawn until {@link #back()}.
+     */
+    protected void leave() {
+        if (away) {
+            throw new AssertionError("the game is already in the background");
+        }
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        away = true;
+        surfaceLost = true;
+    }
+
+    /**
+     * The player comes back to the game: the activity is restarted and resumed. The GL surface is
+     * created again at the next {@link #frames(int)}, as the GL thread does on a new window.
+     */
+    protected void back() {
+        if (!away) {
+            throw new AssertionError("the game is not in the background");
+        }
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        away = false;
+    }
+
+    /** Whether the game is in the background (left and not yet back). */
+    protected boolean isAway() {
+        return away;
+    }
+
+    /**
+     * The window changes size (a rotation, a split screen): the renderer is told the new size at the
+     * next frame, and a surface created later gets it too.
+     */
+    protected void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size " + width + "x" + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeChanged = true;
     }
 
     /** Sets a manifest meta-data value (read by PlatFromDefine.getMeta) of the installed app. */
@@ -133,6 +192,22 @@
         return sent(name);
     }
 
+    /** How many calls Java has made into the engine's natives whose line starts with the prefix. */
+    protected static int nativeCount(String prefix) {
+        int n = 0;
+        for (String s : ShadowGL2JNILib.natives()) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to ms until the natives have been called more than `before` times under the prefix. */
+    protected static boolean awaitNative(String prefix, int before, long ms) {
+        return await(() -> nativeCount(prefix) > before, ms);
+    }
+
     /** The server stand-in's requests since this test's start, as "METHOD path {fields}". */
     protected List<String> requests() {
         List<String> all = GameServer.requests();
@@ -196,14 +271,26 @@
 
     /**
      * Plays the GL thread for n frames: Robolectric's host has no GL surface, so the view's
-     * renderer is called here; its first call gives it the view's size (the engine's init).
+     * renderer is called here. Its first call, and the first after {@link #back()}, creates the
+     * surface and gives it the window's size (the engine's init); after {@link #resize(int, int)}
+     * the renderer is told the new size. No frame is drawn while the game is in the background.
      */
     protected void frames(int n) {
+        if (away) {
+            throw new AssertionError("no frames are drawn while the game is in the background");
+        }
         GL2JNIView view = gameView();
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        if (!initDone()) {
+        int width = surfaceWidth > 0 ? surfaceWidth : Math.max(view.getWidth(), 1);
+        int height = surfaceHeight > 0 ? surfaceHeight : Math.max(view.getHeight(), 1);
+        if (!initDone() || surfaceLost) {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+            renderer.onSurfaceChanged(null, width, height);
+            surfaceLost = false;
+            sizeChanged = false;
+        } else if (sizeChanged) {
+            renderer.onSurfaceChanged(null, width, height);
+            sizeChanged = false;
         }
         for (int i = 0; i < n; i++) {
             renderer.onDrawFrame(null);
@@ -211,11 +298,6 @@
     }
 
     private static boolean initDone() {
-        for (String s : ShadowGL2JNILib.natives()) {
-            if (s.startsWith("init ")) {
-                return true;
-            }
-        }
-        return false;
+        return nativeCount("init ") > 0;
     }
 }
